The follow-up visit list loses its place whenever a load goes wrong. After a failed load-more the next one can skip ten records, and after a rejected refresh it can add the first page a second time. With no network the spinner never stops. Filters edited but not yet searched leak into load-more, and a slow answer can overwrite a newer one.

Loading more must always continue the list on screen, under that list's filters. Every outcome, including an expired login, must stop the spinner, and a network failure should show the usual failure message. Outdated answers must be ignored.

The trouble starts with when `page` moves. At present it changes before anything is known about the answer: refresh, search, resume and a successful cancel set it to 1, and load-more does `page += 1` just before calling `getData`. The field therefore describes what has been asked for, while the load-more test `count > page * size` treats it as what has been loaded. The two agree only as long as every request succeeds.

Take a list with `count` 35 and `size` 10, showing page 1. The user pulls for more, `page` becomes 2, and the request dies on the network. Nothing steps `page` back, because only the branch for an unexpected code does `page--`. On the next pull 35 > 20 holds, `page` becomes 3, and records 21 to 30 land directly under records 1 to 10. Records 11 to 20 are missing with no sign of it. A parse error ends the same way, since the catch block sends `Fail` but leaves `page` alone.

The branch that does step back is wrong for the other gesture. Suppose the same list shows three pages and a refresh is answered with an unexpected code. `page` has been set to 1 and drops to 0, while the thirty rows stay. The next load-more finds 35 > 0, asks for page 1 and appends the first ten records a second time. The date check has a milder form of this: it returns before any request, yet `page` is already 1 by then, so a later load-more repeats page 2.

I could add a matching rollback to every failing path, but that needs to know which gesture started the request and what the index was before, and every new path would have to remember it. It is simpler to let `page` mean the last page shown and to change it only when a page is put on screen. Load-more then asks for `page + 1`, a reload asks for 1, and a failure has nothing to undo. In the first example the second pull asks for page 2 again. In the second, `page` is still 3, 35 > 30 holds, and page 4 is fetched.

The filters have the same weakness. `getData` reads the date, status and name fields on every call, load-more included. If the user types a name, does not press search, and scrolls down, the next page is fetched for the new name and appended to rows found without it, and `count` is replaced by the total of the new filter. The rows on screen need to remember the request that produced them.

A separate filter class would work, but the request body already is that record. `reload` builds it from the fields as `getData` does now, and once the first page is shown I keep it in `shownQuery`. Load-more passes it on and `getData` only overwrites `pageNo`. Reusing one object is safe because the body is turned into a string and encrypted while the request is being set up, before it is sent. I leave `pageNo` and `pageSize` where they stand in the body, so the server receives the same members in the same order.

Then there are overlapping requests. `mList` is one shared field, and the Handler takes whatever it holds whichever request filled it. A load-more answer that arrives after a newer search would be appended to the search result, and of two searches the slower one wins. I give each request a number, carry it in `arg1`, and let the Handler ignore any answer that does not match the latest `requestId`. The rows, the total, the page number and the body travel together in `obj`, so the shared field can go.

Dropping older answers raises one question: what if load-more starts while a first page is still under way? This is possible, because a search and a resume start a request without occupying the refresh header. If load-more simply took the next number, the search result would be thrown away in favour of one more page of the old list. So while `reloading` is set, load-more sends nothing. The footer keeps moving until the first page is answered, and the Handler stops header and footer together.

That arrangement only holds if each answer reaches the Handler, and today two kinds do not. For code 401 the user is sent to log in and no message follows, as the comment there admits, so the animation runs on. A request that fails on the network does not reach `onSuccess`, and nothing here overrides `onError`. I add the override and send `Fail` from it, so the failure message that already exists is shown for network errors too. For 401 I send a code of its own, which stops the animations and leaves both the toast and the empty view untouched.

Sending `Fail` from `onError` has a consequence I have to cover. The Handler builds its toast from `getContext()`, which is null once the fragment is detached, and a timeout can easily arrive after that. The program adds this fragment to a view pager adapter, so its view can probably go away while a request is still running. Raising `requestId` in `onDestroyView` makes any such answer outdated, and the Handler returns before it touches a view or the context.

If the view is built again, `initView` creates a fresh and empty adapter, while `page` and `count` would still describe the old rows. I reset both at the point where the adapter is created, because that is the moment the list really becomes empty. With `count` at 0 and `page` at 1 the test 0 > 10 fails, so load-more cannot run before a first page has arrived, and `shownQuery` is never used while it is still null.

Some behaviour I keep on purpose. Refresh, search, resume and a successful cancel go on taking whatever the fields hold at that moment, so a pull-to-refresh still picks up a name that was typed but not searched. The date check, its message and the toast for the end of the list stay as they are. The check is now made only for first pages, which is enough because a load-more repeats a range that has already passed it. `new PharmacyHistoryFragment()` keeps working, as no constructor is involved.

I keep the Handler rather than updating the views straight from the callback. It is already the single place where rows, animations and the empty view are brought into line, and apart from the reset in `initView` it is now also the single place where `page`, `count` and `shownQuery` change. The order inside it stays the same for a page that arrives: first the rows, then the end of the animations, then the empty view.

A test should pin down the sequences more than the single calls. A failed load-more followed by another must ask for the same page number twice. A rejected refresh over three pages must be followed by a request for page 4. A name edited without a search must not appear in the next load-more body. Two first-page requests answered in reverse order must leave the rows of the later one. A network error and a 401 must both end with header and footer at rest, and only the former with the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of pharmacy follow-up visit records and lets the user act on each
- * row. Filter fields (date range, a status picked from a dialog, member name) and the page
- * counters feed getData, which posts an encrypted request and hands the decoded page to a
- * main-looper Handler through the shared mList field. That Handler either replaces or appends
- * adapter data, stops the refresh animations and toggles the empty-state view. Row buttons either
- * open other screens or call cancelHuiFang or postAgain, and a successful cancel reloads page one.
+ * row. Filter fields (date range, a status picked from a dialog, member name) feed reload, which
+ * asks for the first page, while load-more asks for the page after the last one shown, with the
+ * filters of the rows on screen. Both go through getData, which posts an encrypted request and
+ * hands the decoded page to a main-looper Handler. That Handler drops outdated answers, replaces
+ * or appends adapter data, stops the refresh animations and toggles the empty-state view. Row
+ * buttons either open other screens or call cancelHuiFang or postAgain, and a successful cancel
+ * reloads page one.
  */
 package com.health.exk.home.fragment;
 
@@ -86,11 +88,12 @@
     private int mParam;
     /**
      * Message codes for handlerForRefresh: 1 replaces the list, 2 appends to it, 3 reports a
-     * failure.
+     * failure, 4 only stops the animations because the user is sent to log in again.
      */
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+    private static final int loginExpired = 4;
     /**
      * Built with the looper of the thread that constructs the fragment, so network callbacks send
      * messages here and the views are touched on that thread.
@@ -98,29 +101,40 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every branch finishes both the refresh header and the load-more footer, so whichever
-            // gesture started the request stops animating.
+            // arg1 carries the number of the answered request. Once a newer request has been sent
+            // the older answer is dropped, and the newer one stops the animations.
+            if (msg.arg1 != requestId) {
+                return true;
+            }
+            reloading = false;
             switch (msg.what) {
                 case refreshSuccess:
-                    // mList holds only the page just fetched, so a refresh shows that page alone
-                    // while a load-more appends it.
-                    adapter.setData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // The result holds only the page just fetched, so a refresh shows that page
+                    // alone while a load-more appends it.
+                    PageResult firstPage = (PageResult) msg.obj;
+                    adapter.setData(firstPage.records);
+                    keepPosition(firstPage);
                     break;
                 case loadMorSuccess:
-                    adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    PageResult nextPage = (PageResult) msg.obj;
+                    adapter.addData(nextPage.records);
+                    keepPosition(nextPage);
                     break;
                 case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // page, count and shownQuery still describe the rows on screen, so there is
+                    // nothing to roll back.
                     Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
 
             }
-            // The empty-state check runs after every message, including failures, so the screen
+            // Finishes both the refresh header and the load-more footer, so whichever gesture
+            // started the request stops animating.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            if (msg.what == loginExpired) {
+                return true;
+            }
+            // The empty-state check runs after every page and every failure, so the screen
             // reflects whatever the adapter holds afterwards.
             if (adapter.getItemCount() == 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -134,8 +148,8 @@
     });
     private PharmacyAdapter adapter;
     /**
-     * One-based page index. It is reset to 1 by refresh, search, resume and a successful cancel,
-     * and moved up by load-more.
+     * One-based index of the last page shown. It changes only when a page is put on screen, so a
+     * failed or outdated request leaves it where it was.
      */
     private int page = 1;
     private int size = 10;
@@ -144,9 +158,18 @@
      */
     private int count;
     /**
-     * Records from the latest response only, read by the Handler after getData stores them.
-     */
-    private List<Pharmacy> mList;
+     * Request body that produced the rows on screen. Load-more sends it again with the next page
+     * number, so filter fields edited since then do not mix into the list.
+     */
+    private JsonObject shownQuery;
+    /**
+     * Number of the latest list request. Answers to any earlier request are ignored.
+     */
+    private int requestId;
+    /**
+     * True while a first page is under way that will replace the rows on screen.
+     */
+    private boolean reloading;
     private CustomDatePicker mTimerPicker;
 
 
@@ -201,6 +224,10 @@
         // Stops load-more from firing while the list is too short to fill the screen.
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         adapter = new PharmacyAdapter(getActivity());
+        // The new adapter is empty, so the paging state starts over with it. With a count of 0
+        // load-more stays off until a first page has arrived.
+        page = 1;
+        count = 0;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -211,19 +238,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh always starts again from the first page and replaces the list
                 // contents.
-                page = 1;
-                getData(page, size, false);
+                reload();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A first page is under way and will replace the rows, so nothing is added to
+                // them now. The answer to that request also stops the footer.
+                if (reloading) {
+                    return;
+                }
                 // Asks for more only while rows remain beyond the pages already loaded. With 23
                 // records and size 10, 23 > 10 loads page 2, 23 > 20 loads page 3, and 23 > 30
                 // fails, so the toast is shown instead.
                 if (count > page * size) {
-                    page += 1;
-                    getData(page, size, true);
+                    getData(shownQuery, page + 1, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -311,17 +341,17 @@
             et_endTime.setText("");
         });
 
-        // The chosen label goes into the field text and its code into the field tag. getData reads
+        // The chosen label goes into the field text and its code into the field tag. reload reads
         // the tag, not the text.
         et_status.setOnClickListener(view -> dialog(et_status, status, statusIndex));
         btn_search.setOnClickListener(view -> {
-            // A new search resets paging so the filtered results replace the current list.
-            page = 1;
-            getData(page, size, false);
+            // A new search asks for the first page, and the filtered results replace the current
+            // list once they arrive.
+            reload();
         });
         adapter.setOnBtnClick((position, type) -> {
-            // Reads from the adapter's full list rather than the mList field, because position
-            // indexes every row shown, while mList holds only the last page fetched.
+            // Reads from the adapter's full list, because position indexes every row shown and
+            // not only those of the last page fetched.
             List<Pharmacy> mList = adapter.getBeanList();
             switch (type) {
                 case 1:
@@ -408,11 +438,23 @@
         super.onResume();
         // Reloads the first page each time the fragment resumes, so changes made in the screens
         // opened from row buttons show on return.
-        page = 1;
-        getData(page, size, false);
-    }
-
-    private void getData(int page, int size, boolean isLoadingMore) {
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still under way belong to the view that goes away here. Moving the number on
+        // makes the Handler ignore them.
+        requestId++;
+        reloading = false;
+    }
+
+    /**
+     * Asks for the first page with what the filter fields hold now. The rows on screen and their
+     * paging state stay as they are until the answer arrives.
+     */
+    private void reload() {
         // The dates are compared only when both fields are filled. A negative dateDiff aborts the
         // request and stops both animations, so the spinner does not hang.
         if (!TextUtils.isEmpty(et_startTime.getText().toString()) && !TextUtils.isEmpty(
@@ -432,7 +474,8 @@
         if (et_status.getTag() != null) {
             jsonObject.addProperty("returnStatus", FormatUtils.checkEmpty(et_status.getTag()));
         }
-        jsonObject.addProperty("pageNo", page);
+        // Load-more sends this body again and writes its own page number over this one.
+        jsonObject.addProperty("pageNo", 1);
         jsonObject.addProperty("pageSize", size);
         // Each date bound is sent only when filled in, so either end of the range can be left
         // open.
@@ -447,11 +490,56 @@
         // The name is always sent, as an empty string when the field is blank.
         jsonObject.addProperty("name", et_memberName.getText().toString());
 
+        reloading = true;
+        getData(jsonObject, 1, false);
+    }
+
+    /**
+     * One decoded page together with the request it answers, handed to the Handler as a unit.
+     */
+    private static class PageResult {
+        private final JsonObject query;
+        private final int page;
+        private final int total;
+        private final List<Pharmacy> records;
+
+        PageResult(JsonObject query, int page, int total, List<Pharmacy> records) {
+            this.query = query;
+            this.page = page;
+            this.total = total;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Records which request, page and total the rows on screen now stand for.
+     */
+    private void keepPosition(PageResult result) {
+        shownQuery = result.query;
+        page = result.page;
+        count = result.total;
+    }
+
+    /**
+     * Reports the outcome of the request with the given number. Only a loaded page has a result.
+     */
+    private void sendResult(int what, int id, PageResult result) {
+        handlerForRefresh.obtainMessage(what, id, 0, result).sendToTarget();
+    }
+
+    /**
+     * Posts the query for the given page. Every outcome sends exactly one message to the Handler,
+     * which alone changes the paging state.
+     */
+    private void getData(JsonObject query, int page, boolean isLoadingMore) {
+        int id = ++requestId;
+        query.addProperty("pageNo", page);
+
         // The body is wrapped with the endpoint path, serialized, encrypted with
         // EncryptUtils.enData, and posted to the base URL with the stored token in the
         // Authorization header.
         ComJsonBean comJsonBean =
-                ComJsonBean.getInstance().setBody(jsonObject).setUri("/doctorapi/xk/doctorVisit/pharmacyVisitPage");
+                ComJsonBean.getInstance().setBody(query).setUri("/doctorapi/xk/doctorVisit/pharmacyVisitPage");
         OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization", PrefUtils.getInstance().getToken()).upJson(
                 EncryptUtils.enData(comJsonBean.toString())).execute(new StringCallback() {
             @Override
@@ -464,35 +552,36 @@
                     int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
                     if (code == 1) {
                         JsonObject object = GsonUtils.getKeyValue(jsonObject, "object").getAsJsonObject();
-                        // The total is kept in count for the load-more check, and the records are
-                        // mapped into Pharmacy beans.
-                        count = GsonUtils.getKeyValue(object, "total").getAsInt();
+                        // The total travels with the page, because it counts only if the Handler
+                        // accepts this answer. The records are mapped into Pharmacy beans.
+                        int total = GsonUtils.getKeyValue(object, "total").getAsInt();
                         JsonArray array = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
-                        mList = GsonUtils.JsonArrayToListBean(array, Pharmacy.class);
+                        List<Pharmacy> records = GsonUtils.JsonArrayToListBean(array, Pharmacy.class);
                         // The caller's flag decides whether the Handler replaces or appends the
                         // rows.
-                        if (!isLoadingMore) {
-                            handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                        } else {
-                            handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                        }
+                        sendResult(isLoadingMore ? loadMorSuccess : refreshSuccess, id,
+                                new PageResult(query, page, total, records));
                     } else if (code == 401) {
-                        // A 401 code sends the user to log in again. No Handler message is sent,
-                        // so the refresh animations are not stopped here.
+                        // A 401 code sends the user to log in again. The message only stops the
+                        // refresh animations.
                         AppUtils.reLogin();
+                        sendResult(loginExpired, id, null);
                     } else {
-                        // Any other code steps the outer page counter back by one, so a later
-                        // load-more asks for the same page again. The parameter named page shadows
-                        // that field, which is why the qualified name is used.
-                        PharmacyHistoryFragment.this.page--;
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        sendResult(Fail, id, null);
                     }
                 } catch (Exception e) {
                     // Parse errors go to the failure branch of the Handler, which shows the
                     // failure toast.
                     e.printStackTrace();
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    sendResult(Fail, id, null);
                 }
+            }
+
+            // A request that fails on the network never reaches onSuccess, so it is reported here.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                sendResult(Fail, id, null);
             }
 
             @Override
@@ -526,8 +615,7 @@
                     // On success the list reloads from page one, so the cancelled record shows its
                     // new state.
                     if (code == 1) {
-                        page = 1;
-                        getData(page, size, false);
+                        reload();
                     } else if (code == 401) {
                         AppUtils.reLogin();
                     } else {
